The UPI screen always opens with an empty address field. Someone who tops up by UPI regularly must type the same address, such as abc@ybl, every time, and a typo only shows up after the helper rejects it.

The screen should remember the last UPI address whose payment actually reached the pending screen. On the next fresh visit, that address should be filled in, with the pay button enabled and the cursor at the end. Addresses that never got that far, such as failed attempts or typos, must not replace the remembered one.

The fragment builds its view in onCreateView, attaches mUPITextWatcher to the edit text and sets the pay button's label from the amount argument. Nothing is ever put into the field. The watcher enables the button only when the text matches ".+@.+". On click, the current text is handed unchanged to a fresh UPIPaymentHelper. The address exists only in the edit text and inside that helper, so it is gone once the fragment is left.

The gap is plain: a user who pays by UPI almost certainly uses the same handle each time. The screen offers no way to reuse it. Remembering the address locally is the obvious small feature, and the fragment already has the hooks to decide when an address is worth remembering.

The key decision is when to save. Saving on click would store whatever was typed, including typos that the helper then rejects through showError. The better moment is gotoPendingScreen. The helper calls it only once a transaction id and polling timings exist, which probably means the backend accepted the address. So I save there and nowhere else.

gotoPendingScreen does not receive the address, only transactionId and the two polling values. I keep the text handed to the helper in a new field, mSubmittedUPIAddress, set in onClick just before the helper is built. The same string is passed to the helper's constructor, so what gets remembered is exactly what was paid with, surrounding spaces included. The existing comment about no trimming stays true. Reading the edit text again inside gotoPendingScreen would be wrong, because the user could change it while the progress dialog is up. The dialog is non-cancelable, but the keyboard may still be open.

For storage I use private SharedPreferences from the fragment's Context, with a file name and key held in two new constants beside ERROR_TIME. These keys are new and only this fragment reads them, so nothing that a server or existing saved data relies on changes. I write with apply() so the UI thread never waits on disk.

For restoring, onCreateView calls a new prefillLastUPIAddress after the watcher is attached. The order matters: setText then runs afterTextChanged, which enables the button exactly as if the user had typed the address. I don't have to set the button state separately. The cursor goes to the end with setSelection, so the user can edit or clear the value right away.

The prefill runs only when savedInstanceState is null. When the view is recreated after a configuration change, the edit text restores its own text afterwards. That would overwrite anything I put in, and it is also what the user last typed, which should win over the remembered value. When returning from the back stack, the view state is probably restored as well, so an unconditional prefill would at worst be overwritten there. The guard mainly avoids pointless work and confusion on rotation.

The ".+@.+" check now appears in three places: the watcher, the value read from preferences, and the value about to be saved. So I move it into a private static isValidUPIAddress that also returns false for null, and I carry the explanatory comment along with it. The watcher keeps the same outcome for every input: "abc@ybl" enables, "abc@", "@ybl" and "" disable, and text with a line break fails. Checking again on save and on load means a bad or missing stored value never reaches the field. It also keeps the button rule the single authority on what counts as an address.

Context can be null in gotoPendingScreen if the helper calls back after the fragment has detached. The helper probably checks isFragmentAdded first, but that still has to be checked. So saveLastUPIAddress returns quietly when getContext() is null, and the event is still posted as before. In onCreateView the context is always present, but the prefill method null-checks it anyway, since it reads from the same source.

As an example, suppose a user types "abc@ybl". The watcher enables the button, the click hands "abc@ybl" to the helper, and the helper then calls gotoPendingScreen. Today the event is posted and nothing is kept, so the next visit shows an empty field and the button stays at whatever the layout starts with. With the change, "abc@ybl" is written to preferences before the event is posted. The next fresh view shows "abc@ybl" with the cursor at position 7 and the button enabled.

As a second example, the same user later types "abc@yb" by mistake and the helper responds with showError rather than gotoPendingScreen. mSubmittedUPIAddress becomes "abc@yb", but nothing is saved, so the remembered value stays "abc@ybl". If the user instead pays successfully with "xyz@okaxis", that replaces the stored value, so only one address is remembered, always the most recent one.

I considered other approaches and rejected them. A dropdown of several past addresses would need an adapter and layout changes beyond this fragment. Saving in onDestroyView would remember abandoned input. Putting the address into PendingUPIPaymentEvent would change a type that other subscribers probably rely on. The file header comment also describes what the fragment does, so I extend it with one sentence about the remembered address; otherwise it would under-describe the class.

Nothing a caller passes changes. newInstance, the UPIPaymentInterface methods and the event posting keep their signatures and order. The only visible differences are the prefilled field and the new preference entry.

A test should check several things. After gotoPendingScreen following a click with "abc@ybl", the preference holds "abc@ybl". After showError alone, the preference is untouched. A new instance created with no saved state shows the stored address with the add button enabled. A stored value such as "abc@" is ignored and leaves the field empty. And gotoPendingScreen with a detached fragment still posts the event without throwing.

@@ -6,12 +6,15 @@
  * ask whether the fragment is still added, get its activity, show a timed error, or move to the
  * pending screen. Moving to the pending screen is done by posting a PendingUPIPaymentEvent on the
  * default EventBus. The dialog is created in onCreateView and nulled in onDestroyView, so the
- * callbacks null-check it.
+ * callbacks null-check it. The last address whose payment reached the pending screen is kept in
+ * private shared preferences and put back into the field the next time a fresh view is built.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
      */
     private final static long ERROR_TIME = 3000;
 
+    /**
+     * Private preferences file and key under which the last UPI address that reached the pending
+     * screen is kept, so it can be offered again on the next visit.
+     */
+    private static final String UPI_PREFERENCES = "upi_preferences";
+    private static final String KEY_LAST_UPI_ADDRESS = "last_upi_address";
+
     private Toolbar mToolbar;
     private AppCompatEditText mUPIEditText;
     private Button mAddButton;
@@ -65,6 +75,11 @@
      * moment.
      */
     private UPIPaymentHelper mUPIPaymentHelper;
+    /**
+     * Address handed to the latest helper, exactly as typed. Remembered only once that payment
+     * reaches the pending screen.
+     */
+    private String mSubmittedUPIAddress;
 
     /**
      * Use this factory method to obtain instance of the Fragment
@@ -98,6 +113,11 @@
             mPromoCode = b.getString("promo_code");
         }
         mUPIEditText.addTextChangedListener(mUPITextWatcher);
+        // Only on a fresh view: on recreation the edit text restores its own state. Setting the
+        // text runs the watcher, so the button gets enabled for the remembered address.
+        if(savedInstanceState == null) {
+            prefillLastUPIAddress();
+        }
         // The float goes through String.valueOf before formatting. For example, 100f becomes
         // "100.0", which is then passed to Utils.formatAmountInTwoDigitDecimals.
         mAddButton.setText(getString(R.string.rs_format, Utils.formatAmountInTwoDigitDecimals(String.valueOf(mAmount))));
@@ -141,10 +161,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String upi = s.toString();
-            // matches() must cover the whole string: at least one character, '@', at least one
-            // character. "abc@ybl" enables the button; "abc@", "@ybl" and "" disable it. Because
-            // '.' does not match a line break, text containing one also fails.
-            mAddButton.setEnabled(upi.matches(".+@.+"));
+            mAddButton.setEnabled(isValidUPIAddress(upi));
         }
     };
 
@@ -153,7 +170,8 @@
         if(view.getId() == R.id.add_button) {
             // The text is passed as typed, with no trimming, so surrounding spaces reach the
             // helper.
-            mUPIPaymentHelper = new UPIPaymentHelper(mUPIEditText.getText().toString(),
+            mSubmittedUPIAddress = mUPIEditText.getText().toString();
+            mUPIPaymentHelper = new UPIPaymentHelper(mSubmittedUPIAddress,
                     mAmount, mPromoCode, this);
             mUPIPaymentHelper.startRecharge();
         }
@@ -194,9 +212,46 @@
 
     @Override
     public void gotoPendingScreen(String transactionId, long pollingDuration, long pollingInterval) {
+        // Reaching the pending screen means the helper accepted this address, so it is worth
+        // offering again. Failed attempts never get here and leave the remembered one in place.
+        saveLastUPIAddress(mSubmittedUPIAddress);
         PendingUPIPaymentEvent event = new PendingUPIPaymentEvent(transactionId, pollingDuration, pollingInterval);
         // No navigation happens here. The transaction id and polling timings travel in the event
         // to whichever subscriber of the default bus handles it.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * matches() must cover the whole string: at least one character, '@', at least one
+     * character. "abc@ybl" passes; "abc@", "@ybl", "" and null fail. Because '.' does not match a
+     * line break, text containing one also fails.
+     */
+    private static boolean isValidUPIAddress(String upi) {
+        return upi != null && upi.matches(".+@.+");
+    }
+
+    private void prefillLastUPIAddress() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(UPI_PREFERENCES, Context.MODE_PRIVATE);
+        String lastUPIAddress = preferences.getString(KEY_LAST_UPI_ADDRESS, null);
+        if(isValidUPIAddress(lastUPIAddress)) {
+            mUPIEditText.setText(lastUPIAddress);
+            mUPIEditText.setSelection(lastUPIAddress.length());
+        }
+    }
+
+    private void saveLastUPIAddress(String upiAddress) {
+        Context context = getContext();
+        // The context is gone if the helper reports after the fragment has detached.
+        if(context == null || !isValidUPIAddress(upiAddress)) {
+            return;
+        }
+        context.getSharedPreferences(UPI_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UPI_ADDRESS, upiAddress)
+                .apply();
+    }
 }
